The polygon-grouping tests are harder to read than they need to be. Every assertion repeats the `poligono(poligonos, "1")` lookup, and the check that the cursor stays open is written as `assertTrue` on a negated condition. The two tests should state their expectations directly, with no change to what is checked, so a reader can see at a glance which polygon each assertion concerns.

Two idioms in the polygon tests get in the way. In the grouped-points test and the raw-text test, each assertion looks up its polygon again with `poligono(poligonos, "1")` or `poligono(poligonos, "2")`. That is eight lookups across the two tests, and the interesting part of each line (`.mxy.get(1).mx` and the expected value) sits behind a repeated call. The raw-text test also ends with `assertTrue(!cursor.isClosed())`. A reader has to spot the `!` to know the expectation, and JUnit already has `assertFalse` for this.

The fix is to look each polygon up once into a local named for its id (`uno`, `dos`, matching the Spanish naming of the file), assert against those, and replace the negated `assertTrue` with `assertFalse`. I keep the `poligono` helper as it is. Finding polygons by id rather than by list index is deliberate, because it keeps the tests independent of list order. Indexing `poligonos.get(0)` would be shorter but would add an ordering assumption the tests are careful to avoid. The `assertTrue` import stays, since the partes test still asserts that the cursor is closed. `assertFalse` needs its own static import from `org.junit.Assert`.

Every check stays, with the same expected values and deltas. In the grouped test, polygon "1" still must have 2 points with `get(1).mx` equal to 3f, and polygon "2" must still have `get(0).my` equal to 6f. In the raw-text test, "1" still must hold 3 points (1.5,2), (3,4), (5,6), checked through `get(0).mx` = 1.5f, `get(1).my` = 4f and `get(2).mx` = 5f. "2" still must be present with zero points, and the cursor must still be open after `getPoligonosRaw(cursor, false)`.

One behavioural nuance is where a missing polygon surfaces. Today, in the raw-text test, if polygon "2" were dropped by the parser, the four assertions on "1" would run first and the failure would come at `assertEquals(0, poligono(poligonos, "2").mxy.size())` with "no polygon 2". With both lookups hoisted, the same AssertionError with the same message is thrown at the `dos` declaration, before the assertions on "1". The test still fails on the same condition with the same text, only at an earlier line. In the grouped test the size check `assertEquals(2, poligonos.size())` still comes first, so a missing group is reported there as before.

For `assertFalse(cursor.isClosed())`, the outcome is unchanged. An open cursor passes. A cursor the parser wrongly closes fails with an AssertionError carrying no message, exactly as the negated `assertTrue` did. The comment above it still describes the intent correctly, so it stays. The partes test and its fully qualified date-formatting call are a separate matter and stay as they are.

@@ -7,6 +7,7 @@
 package com.aldatro.partesplantacion.data.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -70,9 +71,11 @@
 
         ArrayList<PoligonoPlano> poligonos = PoligonoPlano.getPoligonos(cursor);
         assertEquals(2, poligonos.size());
-        assertEquals(2, poligono(poligonos, "1").mxy.size());
-        assertEquals(3f, poligono(poligonos, "1").mxy.get(1).mx, 0);
-        assertEquals(6f, poligono(poligonos, "2").mxy.get(0).my, 0);
+        PoligonoPlano uno = poligono(poligonos, "1");
+        PoligonoPlano dos = poligono(poligonos, "2");
+        assertEquals(2, uno.mxy.size());
+        assertEquals(3f, uno.mxy.get(1).mx, 0);
+        assertEquals(6f, dos.mxy.get(0).my, 0);
     }
 
     @Test
@@ -85,12 +88,14 @@
         cursor.addRow(new Object[]{"1", "5,6#7"});
 
         ArrayList<PoligonoPlano> poligonos = PoligonoPlano.getPoligonosRaw(cursor, false);
-        assertEquals(3, poligono(poligonos, "1").mxy.size());
-        assertEquals(1.5f, poligono(poligonos, "1").mxy.get(0).mx, 0);
-        assertEquals(4f, poligono(poligonos, "1").mxy.get(1).my, 0);
-        assertEquals(5f, poligono(poligonos, "1").mxy.get(2).mx, 0);
-        assertEquals(0, poligono(poligonos, "2").mxy.size());
+        PoligonoPlano uno = poligono(poligonos, "1");
+        PoligonoPlano dos = poligono(poligonos, "2");
+        assertEquals(3, uno.mxy.size());
+        assertEquals(1.5f, uno.mxy.get(0).mx, 0);
+        assertEquals(4f, uno.mxy.get(1).my, 0);
+        assertEquals(5f, uno.mxy.get(2).mx, 0);
+        assertEquals(0, dos.mxy.size());
         // With false, getPoligonosRaw leaves the cursor open.
-        assertTrue(!cursor.isClosed());
+        assertFalse(cursor.isClosed());
     }
 }
